Let a settings screen offer every theme this helper knows, not just light and dark. The names "battery" and "default" are understood internally, but callers cannot apply a theme by name. They also cannot list the names or find out which one is selected, because a mode that follows the system is only ever reported as light or dark. All of this should be possible, and an unknown name should be reported to the caller and change nothing.

When the battery saver theme is active, the reported theme and activity style should depend on whether battery saver is on, not on the system's night setting.

The helper already knows four theme names, and applyTheme maps each of them onto an AppCompat night mode. That function is private, though, and so are the constants lightMode and batterySaverMode. The public entry point changeTheme takes a Boolean?, and its own comment says that null fixes the current system result instead of applying default. A caller can therefore pin light or dark, but it cannot ask for battery saver or return to following the system.

Reading back has a similar gap. getTheme resolves the night mode to a concrete appearance, which is right for choosing a style but not for ticking an entry in a chooser. With MODE_NIGHT_FOLLOW_SYSTEM on a dark system it returns "dark", the same answer as for MODE_NIGHT_YES. I want a second question, answered by getSelectedTheme, which returns the name of the choice itself. getTheme keeps its meaning, because getThemeToSet compares its result with darkMode to pick a style.

Applying a name and reading it back are two directions of the same relation, and a chooser also needs the list of names. If I kept the when in applyTheme, I would need a mirrored when for reading and a separate list, and the three could drift apart. One private map from name to night mode serves all of them, and themeNames comes from its keys. mapOf keeps insertion order, so the list is stable: light, dark, battery, default. An enum would also work, but darkMode and default are public string constants that other code may use, so I keep strings as the public vocabulary.

applyTheme becomes public and returns a Boolean. Today a name that matches no branch is silently ignored; after the change it still leaves the night mode alone, but the caller gets false. The match stays exact, so applyTheme("battery") sets MODE_NIGHT_AUTO_BATTERY and returns true, while applyTheme("Battery") returns false. Throwing seems too harsh for a name that may come from saved settings. The added return value does not disturb changeTheme: its let block now yields a non-null Boolean where it used to yield Unit, so the fallback for null is still taken only when isLight is null.

Once battery saver can be selected, getTheme has to answer correctly for it. At present MODE_NIGHT_AUTO_BATTERY falls into the else branch and is resolved by getSystemTheme, which reads the night bits of the application configuration. AppCompat decides this mode from the power saver state, and the two can disagree. Suppose the mode is MODE_NIGHT_AUTO_BATTERY, battery saver is on, and the configuration holds UI_MODE_NIGHT_NO. The present lines give "light" and R.style.LightThemeParent_LightTheme, although AppCompat wants night resources. With the new branch the same state gives "dark" and R.style.DarkThemeParent_DarkTheme.

This matters beyond a settings screen, because BaseActivity and SplashActivity both pass getThemeToSet() to setTheme. A wrong answer would put a light style on top of night resources. The new branch asks PowerManager.isPowerSaveMode through the application context, and if the service is missing it falls back to light, the same fallback the configuration path uses. isPowerSaveMode needs API 21, so the module's minimum SDK should be checked, though it is probably at least that.

Some modes have no name in the map, such as an unspecified default night mode. getSelectedTheme reports those as default, which fits how getTheme treats them, since it also falls back to the system there. changeTheme(null) keeps pinning the current system appearance, because existing callers may depend on that; its comment now points to applyTheme(default) for anyone who wants to follow the system. Saving the choice between launches stays with the caller, as nothing here stores it.

Tests should apply each entry of themeNames and check that applyTheme returns true and that getSelectedTheme gives the same name back. An unknown name should return false and leave the previous night mode in place. For battery saver, getTheme and getThemeToSet should be checked with power save on and off while the configuration's night bits say the opposite, since that is the case where the old and new answers differ. A last check should confirm that default on a dark system gives "dark" from getTheme but "default" from getSelectedTheme.

@@ -1,11 +1,14 @@
 /*
- * maps theme names onto AppCompat night modes and reads the active mode back as light or dark;
- * when the mode follows the system or battery saver, or is unset, the answer comes from the app
- * configuration's uiMode night bits, and getThemeToSet turns that answer into a style resource
+ * maps theme names onto AppCompat night modes and reads the active mode back, either as the
+ * selected name or resolved to light or dark; when the mode follows the system or is unset, the
+ * resolved answer comes from the app configuration's uiMode night bits, when it follows battery
+ * saver it comes from the power manager, and getThemeToSet turns it into a style resource
  */
 package com.norbelor.modisoftrewards.module.theme_helper
 
+import android.content.Context
 import android.content.res.Configuration
+import android.os.PowerManager
 import androidx.appcompat.app.AppCompatDelegate
 import com.norbelor.modisoftrewards.R
 import com.norbelor.modisoftrewards.extensions.equalIgnoreCase
@@ -13,32 +16,55 @@
 
 object ThemeHelper {
 
-    private const val lightMode = "light"
+    const val lightMode = "light"
     const val darkMode = "dark"
-    private const val batterySaverMode = "battery"
+    const val batterySaverMode = "battery"
     const val default = "default"
 
+    private val nightModes = mapOf(
+        lightMode to AppCompatDelegate.MODE_NIGHT_NO,
+        darkMode to AppCompatDelegate.MODE_NIGHT_YES,
+        batterySaverMode to AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY,
+        default to AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+    )
+
+    /** every name applyTheme accepts, in the order a chooser can show them */
+    val themeNames: List<String> = nightModes.keys.toList()
+
     /**
-     * names outside the four constants match no branch and leave the current mode unchanged
+     * returns false for names outside themeNames and leaves the current mode unchanged
      */
-    private fun applyTheme(theme: String) {
-        when (theme) {
-            lightMode -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            darkMode -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            batterySaverMode -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY)
-            default -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        }
+    fun applyTheme(theme: String): Boolean {
+        val nightMode = nightModes[theme] ?: return false
+        AppCompatDelegate.setDefaultNightMode(nightMode)
+        return true
+    }
+
+    /**
+     * the selected name itself, not resolved to light or dark; modes without a name, such as an
+     * unset one, count as default
+     */
+    fun getSelectedTheme(): String {
+        val nightMode = AppCompatDelegate.getDefaultNightMode()
+        return nightModes.entries.firstOrNull { it.value == nightMode }?.key ?: default
     }
 
     fun getTheme(): String {
         return when (AppCompatDelegate.getDefaultNightMode()) {
             AppCompatDelegate.MODE_NIGHT_NO -> lightMode
             AppCompatDelegate.MODE_NIGHT_YES -> darkMode
+            AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY -> getBatterySaverTheme()
             else -> getSystemTheme()
         }
     }
 
     fun getThemeToSet(): Int = if (getTheme().equalIgnoreCase(darkMode)) R.style.DarkThemeParent_DarkTheme else R.style.LightThemeParent_LightTheme
+
+    private fun getBatterySaverTheme(): String {
+        // a missing power service falls back to light
+        val powerManager = App.applicationContext().getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return if (powerManager?.isPowerSaveMode == true) darkMode else lightMode
+    }
 
     private fun getSystemTheme(): String {
         // missing resources or configuration, or an undefined night bit, fall back to light
@@ -51,7 +77,7 @@
 
     /**
      * null applies the current system result as a fixed light or dark mode rather than default, so
-     * later system changes are no longer followed
+     * later system changes are no longer followed; applyTheme(default) follows them
      */
     fun changeTheme(isLight: Boolean?) {
         isLight?.let { if (it) applyTheme(lightMode) else applyTheme(
